The home-screen tests only cover photo picks and camera shots that succeed. Nothing checks what happens when the user backs out of the gallery or the camera without choosing anything. A cancelled pick should leave the home screen as it was: no editor opened, no stale or half-read photo taken as the new one. A real pick afterwards should still go through.

Every home-screen test delivers `Activity.RESULT_OK`. `galleryPhotoIsHalvedAndTurned` and `smallUnturnedPhotoKeepsItsSize` hand back a picked URI. `cameraPhotoIsReadFromItsOutputUriWithOrWithoutData` returns OK with an empty intent and with null. `galleryPickAfterCameraUseKeepsThePickedPhoto` chains two successful results. Backing out of the picker or the camera is something users do all the time, and it takes a different path through the result handler. The camera case matters most. Its result arrives with null data even on success, so a handler that keys off the data alone could treat a cancel like a shot and go to read the empty `MyPhoto.jpg` output URI.

I want one test that sends `RESULT_CANCELED` with null data for both buttons and checks three things. `ABFHomeActivity.bitmap1` is still the same object it was before. No activity has been started. The home activity is not finishing. To tell "untouched" apart from "replaced by something", I set `bitmap1` to a known 10×10 bitmap and check it with `assertSame` rather than by size. A handler that decodes anyway and happens to produce an equal-sized bitmap would still fail that way. To check that nothing was started, I use `assertNull` on `getNextStartedActivity()`. `Host.click` probably takes the pick or capture request off the started queue already, since the existing tests call `assertStarted` right after a click-and-result without tripping over the picker intent. If so, anything left on the queue would be something the handler launched.

I loop over `R.id.btn_gallery_id` and `R.id.btn_camera_id` in one test instead of writing two near-identical methods. Both go through the same `click` then `receiveResult` steps, and the loop keeps the expectation in one place. `Host.forgetFileProviderRoots()` has to be called first, as the camera tests already do, because the camera button builds a file-provider URI. After the loop, the test makes one real gallery pick of a 400×300 picture and expects `bitmap1` to be 400 wide with `ABFSelectedImageAct` started. That pins down that a cancel does not leave the activity stuck, for example still waiting on a request code.

Take the gallery button as an example. Today no test sends a cancel, so a handler that skipped the result-code check would pass the whole suite. Under the new test it gets null data, and it would either throw or leave `bitmap1` alone without opening the editor. The test accepts only the second outcome. For the camera button, a cancel must not open `ABFSelectedImageAct`. Today nothing stops a handler from launching it. The follow-up pick should give a width of 400, the same value `galleryPickAfterCameraUseKeepsThePickedPhoto` already expects for the same picture.

The only other change is importing `assertNull` and `assertSame` alongside the other JUnit assertions, in their sorted place. No existing test changes.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,26 @@
         ABFHomeActivity home = Robolectric.setupActivity(ABFHomeActivity.class);
         shadowOf(home).receiveResult(click(home, R.id.btn_camera_id).intent, Activity.RESULT_OK, null);
         assertStarted(home, ABFSelectedImageAct.class);
+        Uri picked = Host.picture(400, 300, 0);
+        shadowOf(home).receiveResult(click(home, R.id.btn_gallery_id).intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(400, ABFHomeActivity.bitmap1.getWidth());
+        assertStarted(home, ABFSelectedImageAct.class);
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheHomeScreenAlone() throws Exception {
+        Host.forgetFileProviderRoots();
+        ABFHomeActivity home = Robolectric.setupActivity(ABFHomeActivity.class);
+        Bitmap before = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        for (int button : new int[]{R.id.btn_gallery_id, R.id.btn_camera_id}) {
+            ABFHomeActivity.bitmap1 = before;
+            ShadowActivity.IntentForResult request = click(home, button);
+            shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertSame(before, ABFHomeActivity.bitmap1);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
+        // a later pick still goes through
         Uri picked = Host.picture(400, 300, 0);
         shadowOf(home).receiveResult(click(home, R.id.btn_gallery_id).intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(400, ABFHomeActivity.bitmap1.getWidth());
